An after-sale request whose status was never supplied currently reports status 0, which means awaiting review. A shipping record with no direction likewise reports 0, which means shipped to the merchant. Screens therefore cannot tell missing data from a real code and may show a state nobody confirmed.

An unsupplied status or shipping direction should read as -1, and callers should be able to ask directly whether each value was supplied. An explicitly supplied 0 must keep its present meaning, and all other codes, along with the defaults of the other numbers, should stay as they are.

The status of an after-sale request is a plain int with no initial value, and its code list starts at 0, awaiting review. An object that never receives a status therefore makes a definite claim about the request. The comment above the field already admits this: a freshly built object looks like a real request awaiting review. The shipping record has the same defect in expressType, where 0 is the direction to the merchant and is also what an untouched int holds.

The cause is that one number carries two meanings. Java gives an int field 0 by default, and both code lists use 0 for a real case. Once the object is built, no reader can recover which of the two it has. The ambiguity has to be removed where the value is stored, because any check made later already sees the merged result.

This matters because the detail screen copies getStatus() into its own status and presumably chooses its texts and buttons from it. If the reply lacks the status, the screen probably presents the request as waiting for review, although it may already be closed or refunded. For a shipping record, a missing direction probably puts a parcel on the merchant's side when nothing says so.

I let both fields start at -1, held in a single private constant shared by the outer class and the nested shipping record. The value lies outside both lists, since status runs from 0 to 6 and expressType is 0 or 1. The field types, the getter signatures and the setters stay compatible, so code that reads an int still compiles and any code that was actually supplied passes through unchanged.

Turning the fields into Integer is the obvious alternative, and I decide against it. If the getters returned Integer, a caller assigning the result to an int would fail with a NullPointerException exactly when data is missing, which is worse than a wrong label. If the getters kept returning int, they would have to pick some number for null anyway, and we would be back at choosing a value outside the list. Starting the int at that value is the shorter road to the same result.

Keeping 0 as the answer and only offering a way to ask whether it was supplied is also tempting, because no reader would see a new number. But then every existing reader would stay wrong until somebody remembered to ask. I want the getter itself to stop claiming a state. The extra questions, hasStatus() and hasExpressType(), are there so that new code need not compare against a bare -1. I name them with has rather than is, so that a mapper working from bean conventions does not take them for further properties.

Two small cases show the difference. Today, new AfterSaleDetail().getStatus() gives 0, and so does an object on which setStatus(0) was called, so the two cannot be told apart. With the new starting value the first gives -1 with hasStatus() false, while the second gives 0 with hasStatus() true. Setting 6, refund completed, gives 6 before and after, and hasStatus() is true for it.

The shipping record behaves in the same way. A new AsExpress answers 0 from getExpressType() today, which reads as a parcel to the merchant; afterwards it answers -1 and hasExpressType() is false. A record given 0 on purpose still answers 0 and counts as supplied, and one given 1, the user's own return, still answers 1.

There are limits worth being clear about. Calling setStatus(-1) by hand is the same as never setting it, which I find acceptable because -1 is not a listed code. I add no range check either: a code such as 9 would be returned as given and would count as supplied. That is a separate question, and rejecting unknown codes could break the app when the server introduces a new one.

Some things outside these lines still have to be checked. The new starting value takes effect only if whatever fills the object runs the class's field initialisers, which is probably so for an ordinary JSON mapper. It should also be confirmed that the server sends a status of 0 explicitly rather than dropping zero values from its reply; if it drops them, genuine requests awaiting review would now read as unset. Finally, if one of these objects is ever written back out, an unset code would go out as -1 instead of 0, so I would look for such a path before release.

The class comment says that primitive numbers read as 0 when unset, and that stops being true for these two codes, so it has to name the exceptions. The comments on the status field and on the shipping record also describe the old behaviour and need rewriting. I keep the change to these two codes because each of them describes a step or a direction that somebody acts on. The refund flag stays at its present default; the detail screen compares it with 1, so an absent flag is treated there as no refund in any case.

A test should pin down the distinction rather than just the number. For a fresh request it should expect -1 and a negative answer from hasStatus(), then set 0 and expect 0 with a positive answer, and repeat this with 6. The same three steps apply to the shipping record, using 0 and 1. One more case should fill a request from a reply that has no status and another from a reply with status 0, because that is where the confusion arises in practice and where a mapper that bypasses the initialisers would show itself.

@@ -4,8 +4,10 @@
  * stream and per-product return lines. It repeats many fields of AfterSaleBase but does not extend
  * it, so a change to one class's fields does not carry over to the other. Four static nested
  * types, RefundProductInfoBean, AsProductList, AsExpress and WarehouseAddress, hold the list and
- * address entries, and the outer class only stores and returns them. Primitive numbers read as 0
- * when unset; lists and nested objects read as null.
+ * address entries, and the outer class only stores and returns them. The codes status and
+ * AsExpress.expressType, where 0 is a listed value, read as -1 when unset; hasStatus() and
+ * AsExpress.hasExpressType() tell whether one was supplied. Every other primitive number reads
+ * as 0 when unset; lists and nested objects read as null.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -19,6 +21,13 @@
  */
 
 public class AfterSaleDetail {
+    /**
+     * Starting value of the codes whose list begins at 0, so that a code which was never supplied
+     * is not mistaken for the first listed one. It lies outside both lists that use it: status
+     * (0 to 6) and AsExpress.expressType (0 and 1).
+     */
+    private static final int CODE_UNSET = -1;//未设置
+
     private String asOrderNo;//售后单号
 
     private long asProductId;//退货商品Id
@@ -56,10 +65,11 @@
 
 
     /**
-     * An unset status reads as 0, the first listed code, so a freshly built object looks like a
-     * real request awaiting review.
-     */
-    private int status;//0,待审核  1 审核通过  2 审核不通过  3 售后关闭(用户取消) 4 拣货完成 5 出库完成 6 退款完成
+     * Starts as CODE_UNSET, so a request whose status was never supplied does not look like one
+     * awaiting review. A status of 0 that was set explicitly is kept and still means awaiting
+     * review. Nothing here checks the range.
+     */
+    private int status = CODE_UNSET;//-1 未设置  0,待审核  1 审核通过  2 审核不通过  3 售后关闭(用户取消) 4 拣货完成 5 出库完成 6 退款完成
 
     private double returnQuantity;//退货数量
 
@@ -311,11 +321,15 @@
     }
 
     /**
-     * One shipping record; expressType is a primitive int, so an unset entry reads as 0, the first
-     * direction listed on the field.
+     * One shipping record. A record without a direction is kept apart from one sent to the
+     * merchant, which is direction 0; see hasExpressType().
      */
     public static class AsExpress {
-        private int expressType;//类型 0 对商家(货主仓库) ,1 对用户 (用户退货)
+        /**
+         * Starts as CODE_UNSET, which is neither of the two listed directions. Nothing here checks
+         * the range.
+         */
+        private int expressType = CODE_UNSET;//类型 -1 未设置 ,0 对商家(货主仓库) ,1 对用户 (用户退货)
         /**
          * Kept as text; this class does not check it against the range in the comment or against
          * any other field.
@@ -341,6 +355,19 @@
             return expressNo;
         }
 
+        /**
+         * Tells whether a direction was supplied. True for an explicit 0, false for a record on
+         * which no direction was ever set.
+         */
+        public boolean hasExpressType() {
+            return expressType != CODE_UNSET;
+        }
+
+        /**
+         * Returns the direction as it was set, or -1 when none was supplied. Code that handles
+         * only 0 and 1 should not treat "not 1" as a parcel to the merchant; ask
+         * hasExpressType() first.
+         */
         public int getExpressType() {
             return expressType;
         }
@@ -561,6 +588,19 @@
         return returnWareId;
     }
 
+    /**
+     * Tells whether a status was supplied. True for an explicit 0 (awaiting review), false for a
+     * request on which no status was ever set.
+     */
+    public boolean hasStatus() {
+        return status != CODE_UNSET;
+    }
+
+    /**
+     * Returns the status as it was set, or -1 when none was supplied. Only 0 means awaiting
+     * review; a request reading -1 is in a state that is not known here, so no step should be
+     * offered on the strength of it.
+     */
     public int getStatus() {
         return status;
     }
